The OTP confirmation tests only try a five-digit code and a fixed six-digit code that was never issued. Nothing checks that a requester with two accepted donors is refused when the OTP of one donor is typed on the other donor's card. Nothing checks that an empty field is refused on the device, or that a refused attempt still leaves the issued code usable. A server that accepted any issued OTP, or that blocked a request after one wrong try, would pass every test today. These cases should be covered.

The confirmation flow has one helper, `confirm`, and one test that exercises bad input, `confirmationRefusesAShortOrWrongOtp`. `confirm` always clicks the confirm button on the card at position 0. It types the given text into the dialog's EditText, presses the positive button and idles the main looper. The refusing test sends `otp.substring(1)` and expects the `invalid_otp` toast from the device. It then sends a fixed code, "123456" or "654321", and waits for the server's "Invalid OTP" toast. It finishes by checking that the card still reads as accepted and that `is_donated` is still 0.

That leaves a real hole. The wrong code in that test is a number the server never issued to anyone. A server that checked whether the code matched any OTP it had handed out, rather than the OTP of the donor on that particular request, would still answer "Invalid OTP" to "123456", and the test would pass. The whole point of the per-donor OTP is that only the donor who accepted can give the requester the code that closes that request. The case that matters is a genuine, issued code from another donor, and no test tries it.

Two smaller gaps sit beside it. First, an empty field is never submitted. The device check is probably a length check, since it refuses five digits, but nothing pins down that zero characters get the same `invalid_otp` toast. Zero characters should not reach the server or crash on a substring or parse. Second, no test shows that a refused attempt leaves the request confirmable. After the wrong code, the existing test stops. A server or client that disabled the card, or burned the OTP after one failure, would pass as well.

To test the cross-donor case, the requester needs two accepted requests with two different donors, and has to confirm a card other than position 0. So `confirm` grows a position. I keep `confirm(screen, otp)` as it is for the existing callers and let it delegate to a new `confirm(screen, position, otp)`. The overload does exactly what the old body did, with `card(screen, position)` in place of `card(screen, 0)`. The javadoc about the custom view being the EditText and the looper idling stays on `confirm(screen, otp)`, and the old comment stays true.

Accepting as a donor other than `DONOR` needs the same three steps that `acceptedByTheDonor` runs inline: open that user's history, click accept on card 0, and wait for the status to start with the accepted text. I pull those steps into a helper that takes the contact number and password, and have `acceptedByTheDonor` call it after `requestFromRequesterToDonor(1)`. The behaviour of `acceptedByTheDonor` does not change. The comment about accepting being what makes the server issue the OTP stays beside the call. I considered parametrising `acceptedByTheDonor` itself, but it also creates the fixed pair of accounts and sends the request, which the two-donor test has to do differently.

The two-donor test creates `DONOR` and "9000000002" with group A+, then the requester with B+. The requester goes last because `verifiedDonor` probably leaves the client signed in as the last account it creates, which is how `requestFromRequesterToDonor` sends as the requester. Two `sendRequest` calls, one to each donor, each awaited with `ok`, give each donor a single card at position 0. That is what the accept helper clicks. Each donor then accepts, and I read each donor's OTP with `server.getLastOtp` right after that donor's accept.

The test relies on the requester's cards following the order the requests were sent: the request to `DONOR` at position 0 and the request to "9000000002" at position 1. That is probably how the server orders the history, but it still has to be checked against the server. I assert both statuses read as accepted before confirming, but a different order would not fail there, since both cards read as accepted either way.

Here is a worked example. Say `DONOR` is issued "482913" and "9000000002" is issued "105577". Today no test ever types "105577" on card 0, so a server that accepts any issued code goes unnoticed. In the new test, confirming card 0 with "105577" must produce the "Invalid OTP" toast and leave both cards accepted. Confirming card 1 with "105577" must then turn card 1 to the donated text while card 0 still reads accepted. The requester's stored history must show `is_donated` 0 at index 0 and 1 at index 1. That last step shows the right code lands on the right request, not just that the wrong one is refused.

One edge case is the two issued codes coinciding. Both are server-generated six-digit numbers, so this is unlikely, but if it happened the test would fail for reasons unrelated to the server's logic. I guard it with `assumeFalse(first.equals(second))`, which skips the test rather than failing it. That needs the static import of `org.junit.Assume.assumeFalse`. JUnit is already on the classpath through `org.junit.Test` and `Assert`. I prefer this to looping until two distinct codes come out, which would mean extra accounts and hide what the test is about.

Before each confirmation whose toast I wait on, I call `ShadowToast.reset()`. That way a toast left over from an earlier step cannot satisfy the `await`. The existing test already does this between its two attempts.

The empty-OTP test reuses `acceptedByTheDonor`, opens the requester's history and confirms with "". For an issued "482913", the existing test sends "82913", five characters. The new one sends zero and expects the same `invalid_otp` toast right after the looper idles, with the card still accepted and the stored flag still 0. It then confirms with the real "482913" and waits for the donated text. The refused empty attempt must not have disabled the confirm action or consumed the code. This sits between the happy-path test and the role test, since it starts from the same accepted state as the happy path.

I sharpen `confirmationRefusesAShortOrWrongOtp` the same way. After its final check that `is_donated` is still 0, it now confirms with the issued `otp` and waits for the donated status. The five-digit and wrong six-digit attempts must leave the issued code working, so a server that locks a request after a failed attempt would now fail. None of the existing assertions in that test are removed or loosened. Its comment that neither attempt changes the card or the flag stays accurate, because the new confirmation comes after it.

Apart from these, nothing changes for other tests. `confirm(screen, otp)` keeps its signature and behaviour, `acceptedByTheDonor` still returns the donor's history with card 0 accepted, and no production class is touched. What the new cases pin down is that an OTP is tied to the donor of the request it confirms, that an empty code is caught on the device like a short one, and that refusals leave the request open for the right code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -161,8 +162,16 @@
     /** One request from the requester, accepted on the donor's request history. */
     private RequestHistory acceptedByTheDonor() {
         requestFromRequesterToDonor(1);
-        RequestHistory donor = requests(DONOR, "secret1");
         // Accepting is what makes the server issue the OTP that the donor's card then shows.
+        return acceptAs(DONOR, "secret1");
+    }
+
+    /**
+     * Signs in as the given donor and accepts the card at position 0, which is the only card when
+     * that donor has received a single request.
+     */
+    private RequestHistory acceptAs(String contactNo, String password) {
+        RequestHistory donor = requests(contactNo, password);
         card(donor, 0).findViewById(R.id.accept).performClick();
         await(() -> status(donor, 0).startsWith(donor.getString(R.string.accepted)));
         return donor;
@@ -173,7 +182,12 @@
      * by the button before callers check toasts or status.
      */
     private static void confirm(RequestHistory screen, String otp) {
-        card(screen, 0).findViewById(R.id.confirm).performClick();
+        confirm(screen, 0, otp);
+    }
+
+    /** Confirms the card at the given position in the same way as confirm on the first card. */
+    private static void confirm(RequestHistory screen, int position, String otp) {
+        card(screen, position).findViewById(R.id.confirm).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(otp);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -194,6 +208,24 @@
         await(() -> requester.getString(R.string.donated).equals(status(requester, 0)));
         // A correct OTP marks the stored request as donated, not just the card.
         assertEquals(1, history().optJSONObject(0).optInt("is_donated"));
+    }
+
+    @Test
+    public void confirmationRefusesAnEmptyOtp() {
+        acceptedByTheDonor();
+        String otp = server.getLastOtp(DONOR);
+
+        RequestHistory requester = requests(REQUESTER, "secret3");
+        // An untouched field is refused on the device like a short code, with the same toast and
+        // without the card leaving the accepted state.
+        ShadowToast.reset();
+        confirm(requester, "");
+        assertEquals(requester.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
+        assertEquals(requester.getString(R.string.accepted), status(requester, 0));
+        assertEquals(0, history().optJSONObject(0).optInt("is_donated"));
+        // The refused attempt leaves the confirm action usable, so the issued code still works.
+        confirm(requester, otp);
+        await(() -> requester.getString(R.string.donated).equals(status(requester, 0)));
     }
 
     @Test
@@ -252,6 +284,9 @@
         assertEquals(requester.getString(R.string.accepted), status(requester, 0));
         // Neither attempt changes the card or the stored is_donated flag.
         assertEquals(0, history().optJSONObject(0).optInt("is_donated"));
+        // Neither refusal uses up the issued code, so it still confirms the donation afterwards.
+        confirm(requester, otp);
+        await(() -> requester.getString(R.string.donated).equals(status(requester, 0)));
     }
 
     @Test
@@ -286,4 +321,39 @@
         DialogFragment picker = (DialogFragment) again.getFragmentManager().findFragmentByTag("datePicker");
         assertTrue(picker.getDialog().isShowing());
     }
+
+    @Test
+    public void confirmationRefusesTheOtpIssuedForAnotherDonor() {
+        verifiedDonor(DONOR, "secret1", "A+");
+        verifiedDonor("9000000002", "secret2", "A+");
+        verifiedDonor(REQUESTER, "secret3", "B+");
+        // One request to each donor, so each donor holds a single card and the requester holds
+        // the request to DONOR at position 0 and the one to 9000000002 at position 1.
+        ok(l -> BloodFriendsApi.sendRequest(context(), "A+", DONOR, "Asha", "9000000100", "Main road", "R-7", l));
+        ok(l -> BloodFriendsApi.sendRequest(context(), "A+", "9000000002", "Asha", "9000000100", "Main road", "R-7", l));
+        acceptAs(DONOR, "secret1");
+        String first = server.getLastOtp(DONOR);
+        acceptAs("9000000002", "secret2");
+        String second = server.getLastOtp("9000000002");
+        // The case only shows something when the two issued codes differ.
+        assumeFalse(first.equals(second));
+
+        RequestHistory requester = requests(REQUESTER, "secret3");
+        assertEquals(requester.getString(R.string.accepted), status(requester, 0));
+        assertEquals(requester.getString(R.string.accepted), status(requester, 1));
+        // A real code, but issued for the other donor, must not close the request to DONOR.
+        ShadowToast.reset();
+        confirm(requester, 0, second);
+        await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(requester.getString(R.string.accepted), status(requester, 0));
+        assertEquals(requester.getString(R.string.accepted), status(requester, 1));
+
+        // The same code on its own donor's card confirms that request and leaves the other open.
+        confirm(requester, 1, second);
+        await(() -> requester.getString(R.string.donated).equals(status(requester, 1)));
+        assertEquals(requester.getString(R.string.accepted), status(requester, 0));
+        JSONArray sent = history();
+        assertEquals(0, sent.optJSONObject(0).optInt("is_donated"));
+        assertEquals(1, sent.optJSONObject(1).optInt("is_donated"));
+    }
 }
